The profile edit screen can send the same save request more than once. Nothing stops a second press of the save button, or a second Enter on the Done action, while the first request is still waiting for an answer. There is a lock flag and a handler meant to release it, but neither is wired up. Only one save should be in flight at a time, and the user should not be able to change the text meanwhile. If the request fails, is cancelled, or never gets an answer, the screen should become usable again.

Today a save starts from two places: the save case in onClick and the IME_ACTION_DONE branch in the editor action listener. Both repeat the same four steps. They check that editText.getText() is not null, trim the text into profileContent, and call profileService.updateProfile with SessionInfo.companySeq, SessionInfo.empSeq and that text. Then they hide the keyboard. The screen stays open afterwards, and only onSave closes it, once a result comes back with a "Profile" column. Between the request and that answer, nothing stops another request.

The class already seems to have planned for this. There is a boolean clickLocked, and the constructor builds an anonymous Handler whose handleMessage sets clickLocked to false. But nothing ever sets clickLocked to true, nothing reads it, and the Handler is built and then dropped without being stored. No message can ever reach it. The guard exists in outline but does nothing.

Here is an example with today's lines. The user types "hello", taps save, then taps save again before the server answers. Each tap runs the onClick save case, so updateProfile is called twice with "hello". The same can probably happen on the Enter path. A hardware Enter key may reach onEditorAction for both its down and its up event, and each carries KEYCODE_ENTER. Nothing there checks the action, so one key press would likely send two saves. When both answers arrive, onSave runs twice, calling setResult and finish twice. That does little harm to the screen, but the server gets a duplicate write, and the user gets no sign that the first tap was taken.

The failure paths are the other gap. onLoadError and onLoadCancel are empty. onSave does nothing when the "Profile" column is missing. Today that just leaves the screen open and usable, because there is no lock. Once I add a lock, every one of these paths has to release it, or a single failed request would freeze the screen for good.

I want one private saveProfile method that both entry points call, so the guard lives in one place. It returns at once if clickLocked is set or the text is null. Otherwise it trims the text, hides the keyboard, takes the lock, and calls updateProfile with the same three arguments as now. The onClick save case becomes a call to saveProfile. The editor listener keeps its exact conditions, IME_ACTION_DONE plus a non-null event with KEYCODE_ENTER, and calls saveProfile inside them. So a Done without a key event still saves nothing and is still reported as handled, as its comment says. I only add to that comment that a repeated Enter during a save is ignored.

Taking the lock means setting clickLocked to true and disabling the save button, the delete button and editText. Disabling the save button is the visible sign that the tap was accepted. Disabling delete and the field keeps the text that goes out from drifting away from what the user sees while the request is pending. A delete during a save would otherwise empty the field under a request that is about to close the screen with the old text. The flag is still the real guard. Two events can arrive in the same pass before the disabled state matters, and the second one has to see clickLocked set. The button lookups in initViews therefore have to assign new saveButton and deleteButton fields instead of local variables.

For releasing the lock I reuse the Handler the constructor already builds, but I keep it in a final field, unlockHandler, and give it one message code, MSG_UNLOCK. Its handleMessage calls unlockSave. That method clears any pending MSG_UNLOCK, resets clickLocked, and enables the two buttons and the field again. The callbacks call releaseSaveLock, which just sends MSG_UNLOCK. So the unlock always runs on the main thread, whichever thread the presenter answers on. That is probably the main thread already, but going through the Handler means I don't depend on it. The constructor runs on the main thread when the Activity is created, so the Handler binds to the right looper, as it does today.

I also want a safety net for a request that never gets any callback. When taking the lock, saveProfile first removes any old MSG_UNLOCK and then queues MSG_UNLOCK with a delay of SAVE_LOCK_TIMEOUT_MS, set to 15000 milliseconds. If the presenter answers first, unlockSave, or finishing the Activity, makes that delayed message irrelevant. If the presenter never answers, the screen becomes usable again after fifteen seconds. I considered a simpler design that only resets the flag in the error callbacks. That would trust the presenter to always call something back, and I would rather not rely on that.

I choose not to release the lock in onLoadFinish. I don't know whether the presenter calls onLoadFinish before or after onSave. If it comes first, unlocking there would open a window for a second request just before the screen closes. onLoadError and onLoadCancel are the clear failure signals, so they release the lock. onSave releases it only when it decides to stay open, that is, when the "Profile" column is missing. On success it removes the pending timeout message and then sets the result and finishes as before, so the "ProfileContent" extra and RESULT_OK stay exactly as they are. The case where the column exists but the value is null still puts a null extra and finishes, the same as now. If the result has no tables or no rows, get(0) or getRow(0) still throws. I leave that, since the doc comment states that expectation. I only extend the comment to say that a missing column also releases the lock.

An onDestroy override removes any pending MSG_UNLOCK before calling super. Otherwise the delayed message could fire after the Activity is gone and touch views of a dead window. Back and the back button still just finish, with no result, even during a save. The request may still complete on the server, but nobody is waiting for its answer, which is the same as today.

One edge case remains. If the timeout passes and the user saves again while the first request is still slowly on its way, two requests can still go out, and both onSave calls would try to set the result and finish. I accept that, because it needs a server slower than fifteen seconds and it does no harm beyond what happens today. The class header comment gets a sentence saying only one save is in flight at a time and which controls are disabled. Everything else in that header stays true.

Under the new lines the earlier example runs differently. With "hello" in the field, the first tap on save sends updateProfile with "hello", disables the controls and sets clickLocked. A second tap either cannot reach a disabled button, or, if it arrives in the same pass, finds clickLocked set and returns. So exactly one request goes out. If the presenter then calls onLoadError, the MSG_UNLOCK message re-enables save, delete and the field, and clears the flag, so a retry works. If it calls onSave with a "Profile" value of "hello", the screen returns "hello" as "ProfileContent" and finishes, as before.

A test should pin down the following. Two save clicks in a row produce a single updateProfile call. The button and the field are disabled until onLoadError or onLoadCancel arrives, and enabled after the main looper has run. onSave without a "Profile" column re-enables the controls and does not finish. onSave with the column finishes with RESULT_OK and the value. Advancing the looper by the timeout with no callback unlocks the screen. The existing instanceof check in the test still holds, because the class and its public constructor keep their shape.

@@ -4,7 +4,9 @@
  * on the Done action, trims the text and sends it through ContactPresenter with the session's
  * company and employee numbers. The presenter answers in onSave, which reads the "Profile" column
  * of the first row of the first table and returns it as the "ProfileContent" result before
- * finishing. The delete button only empties the field, and back finishes with no result.
+ * finishing. Only one save is in flight at a time: the save and delete buttons and the field are
+ * disabled until the presenter answers, reports an error or cancel, or a timeout passes. The delete
+ * button only empties the field, and back finishes with no result.
  */
 package kr.co.lanleto.companity.org.list;
 
@@ -32,17 +34,26 @@
 import kr.co.lanleto.everwork.R;
 
 public class ProfileEditActivity extends Activity implements View.OnClickListener, ContactPresenter.ContactPresenterListener {
+    private static final int MSG_UNLOCK = 1;
+    // Releases the save lock if the presenter never calls back.
+    private static final long SAVE_LOCK_TIMEOUT_MS = 15000;
+
     private ContactPresenter profileService;
     private TextView wordCountView;
     private EditText editText;
+    private Button saveButton;
+    private Button deleteButton;
     private boolean clickLocked;
+    private final Handler unlockHandler;
 
     public ProfileEditActivity() {
-        new Handler() {
+        unlockHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                clickLocked = false;
+                if (msg.what == MSG_UNLOCK) {
+                    unlockSave();
+                }
             }
 
         };
@@ -53,8 +64,8 @@
         editText = (EditText) findViewById(R.id.profieedit_edittext);
 
         Button backButton = (Button) findViewById(R.id.profileedit_backbtn);
-        Button saveButton = (Button) findViewById(R.id.profileedit_savebtn);
-        Button deleteButton = (Button) findViewById(R.id.profileedit_deletebtn);
+        saveButton = (Button) findViewById(R.id.profileedit_savebtn);
+        deleteButton = (Button) findViewById(R.id.profileedit_deletebtn);
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -69,6 +80,42 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(
                 editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the trimmed text once. Further save requests are ignored until the presenter answers,
+     * reports an error or cancel, or the lock times out.
+     */
+    private void saveProfile() {
+        if (clickLocked || editText.getText() == null) {
+            return;
+        }
+        String profileContent = editText.getText().toString().trim();
+        hideKeyboard();
+        lockSave();
+        profileService.updateProfile(SessionInfo.companySeq, SessionInfo.empSeq, profileContent);
+    }
+
+    private void lockSave() {
+        clickLocked = true;
+        saveButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        editText.setEnabled(false);
+        unlockHandler.removeMessages(MSG_UNLOCK);
+        unlockHandler.sendEmptyMessageDelayed(MSG_UNLOCK, SAVE_LOCK_TIMEOUT_MS);
+    }
+
+    // Always runs on the main thread through unlockHandler.
+    private void unlockSave() {
+        unlockHandler.removeMessages(MSG_UNLOCK);
+        clickLocked = false;
+        saveButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+        editText.setEnabled(true);
+    }
+
+    private void releaseSaveLock() {
+        unlockHandler.sendEmptyMessage(MSG_UNLOCK);
     }
     /**
      * Shows the number of characters, not words; for example "hello" shows 5. Null is ignored.
@@ -92,12 +139,12 @@
 
     @Override
     public void onLoadError(DataSet.Database resultResponse) {
-
+        releaseSaveLock();
     }
 
     @Override
     public void onLoadCancel(DataSet.Database resultResponse) {
-
+        releaseSaveLock();
     }
 
     @Override
@@ -126,13 +173,9 @@
                 break;
 
             // The screen stays open after the request; it closes only when onSave gets a "Profile"
-            // column back.
+            // column back. A press while a save is in flight is ignored.
             case R.id.profileedit_savebtn:
-                if (editText.getText() != null) {
-                    String profileContent = editText.getText().toString().trim();
-                    profileService.updateProfile(SessionInfo.companySeq, SessionInfo.empSeq, profileContent);
-                    hideKeyboard();
-                }
+                saveProfile();
                 break;
 
             default:
@@ -186,14 +229,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Saves only when the Done action comes with an Enter key event; a Done with no
-                // key event saves nothing but is still reported as handled.
+                // key event saves nothing but is still reported as handled. A repeated Enter while
+                // the first save is in flight is ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (editText.getText() != null) {
-                            String profileContent = editText.getText().toString().trim();
-                            profileService.updateProfile(SessionInfo.companySeq, SessionInfo.empSeq, profileContent);
-                            hideKeyboard();
-                        }
+                        saveProfile();
                     }
                     handled = true;
                 }
@@ -214,7 +254,7 @@
 
     /**
      * Expects at least one table with at least one row; if the "Profile" column is missing the
-     * screen stays open with no result set.
+     * screen stays open with no result set and the save lock is released so the user can retry.
      */
     @Override
     public void onSave(DataSet.Database resultResponse) {
@@ -222,10 +262,13 @@
         DataSet.Table resultTable = resultResponse.tables.get(0);
         if (resultTable.columns.hasColumn("Profile")) {
             String profileContent = resultTable.rows.getRow(0).getValueByColumn("Profile");
+            unlockHandler.removeMessages(MSG_UNLOCK);
             Intent intent = new Intent();
             intent.putExtra("ProfileContent", profileContent);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            releaseSaveLock();
         }
     }
 
@@ -233,4 +276,11 @@
     public void onDelete(DataSet.Database resultResponse) {
 
     }
+
+    // Drops a pending lock timeout so it cannot touch the views after the screen is gone.
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeMessages(MSG_UNLOCK);
+        super.onDestroy();
+    }
 }
